The user info fragment opens its four layout nodes by hand, and each time it spells out the same long sequence of key hash, locals, modifier, applier check and setter calls. A comment even warns that all four must be changed together. A slip in one copy would still compile and would quietly break that part of the screen. Rework the fragment so that the node-opening sequence, and the arrangement its three columns share, are each stated once. The screen must keep emitting the same nodes in the same order, with the same failure when the applier is invalid.

The user info fragment builds its tree directly against the Composer. It opens a screen column, a content column inside that, an avatar row inside the content column, and a details column after the row. For each of the four it reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, checks the applier, calls startReusableNode, picks createNode or useNode, and then applies measure policy, locals, key hash and modifier. That is close to twenty lines per node, written out four times with only the name prefixes changing.

The weakness is that nothing ties the copies together except a comment asking the next person to change all four at once. The locals are named screenKeyHash, contentKeyHash, rowKeyHash and detailsKeyHash, and the same pattern holds for the local maps and the materialized modifiers. All of them are in the same scope with matching types, so writing contentKeyHash where rowKeyHash belongs compiles without complaint. The result would be a node carrying the wrong key hash or the wrong modifier, which is hard to trace from the symptom.

The repetition also hides the screen itself. Someone who wants to know which modifier the details card gets, or which children sit in the content column, has to read past setter calls that say nothing about this screen. The first block is heavier still, because it also declares createNode, hasApplier and the four setter references that the later blocks borrow. That makes the later blocks depend on the first one for more than nesting.

I want one private function, openNode, that takes the composer, a measure policy and a modifier, and performs the whole sequence. What differs between the four nodes is exactly the policy and the modifier. Key hash, locals and materialized modifier are all derived from the composer at the moment the node is opened, so they can become locals of that function, where there is only one of each to pick from.

The three columns share one more thing: each builds its policy with the top arrangement, the start alignment, the composer and a trailing 0. A small openColumn can own that and hand the policy on to openNode. The avatar row is different, since it uses Arrangement.Start, centres vertically and passes 48, so it keeps building its own policy and calls openNode directly. I prefer that to an openRow with a single caller.

Order is the part I have to be careful about. In the present code the column policy is obtained before compoundKeyHash is read, and measurePolicy receives the composer, so it may touch composition state. openColumn therefore resolves the policy first and only then calls openNode, which starts by reading the hash. Inside openNode the order stays hash, locals, materialize, applier check, startReusableNode, createNode or useNode, and then policy, locals, hash and modifier.

The new functions must be plain functions rather than composable ones. A composable helper would bring groups of its own into the slot table and change the structure around these nodes. A plain function that receives the composer makes the same calls on it in the same sequence, so moving the code should not disturb the positions that remembered values depend on. No group call sits inside the sequence today, and I add none.

I considered passing the children as a lambda so that the function could also call endNode. It would make the pairing impossible to get wrong, which is attractive. It would also push the whole body of the screen three levels deeper and touch nearly every line of it, for a hazard much smaller than the repeated setup. The explicit endNode calls stay where they are, and the comments beside them say which node each one closes.

The other obvious route is to call the ready-made column and row composables. That would probably read best, but those emit their own groups around the node, and I would have to verify the effect on composition instead of reasoning that the calls are unchanged. This fragment already chooses to emit its nodes by hand, and I keep to that choice here.

A first composition shows the effect on one node. With inserting true, the present content block calls createNode with the shared constructor, sets the policy and locals, goes straight into setCompositeKeyHash because the first half of the condition is true, and sets the modifier. Under the new code openColumn obtains the same policy and openNode takes the same path, passing the hash it just read. On a recomposition with inserting false, a stored hash of 1234 and a current hash of 1234, both versions call useNode, read rememberedValue once, find it equal and write nothing. If the current hash were 1235, both would write 1235.

The failure path needs the same care. Today hasApplier is computed once and tested before each node, and a false result calls invalidApplier and then throws NullPointerException before startReusableNode is reached. openNode tests composer.applier directly each time. The first node on the screen is opened before any other, so an applier of the wrong kind still fails there, with the same call and the same exception, and no node is started. Reading the property again for the three later nodes gives the same answer unless the applier were swapped halfway through a composition, which I do not expect to be possible.

On types, openNode needs a name for the policy parameter. I use MeasurePolicy from the Compose layout package, which means one new import. The row and column policies are both fed to the same SetMeasurePolicy setter today, so both are probably already that type or a subtype of it, and the compiler will confirm it. The opt-in for InternalComposeApi has to sit on openNode as well, because compoundKeyHash is read there.

Callers should notice nothing. The user info content constructs this lambda with the event function, the value 3 and its state, and remembers it on the state and the event, so it keeps using the same constructor and the same meaning of the arguments. Both new functions are private, so they add nothing that other code could start to rely on.

A useful test would compose the user info fragment and check the nesting: the title bar above the content column, and the avatar card above the details card inside it. It should then recompose with a changed state and check that the same nodes are reused. A second case, with a composer whose applier is not an Applier, should pin the NullPointerException and the absence of any started node. I would also look at the screen once on a device, because a wrong modifier on one node shows up there at once: the 92-high card, its click area and the gap of 16 above the details.

@@ -5,8 +5,8 @@
  * must pass a Composer and a Number. The two stored payloads, value and argument, are cast again
  * inside each branch to the types that branch needs. Click callbacks built from argument are
  * cached in the composition and rebuilt only when composer.changed reports a different argument.
- * The last branch emits its layout nodes by hand, opening four nodes and closing each with endNode
- * in reverse order.
+ * The last branch emits its layout nodes by hand. It opens four nodes through openNode, three of
+ * them by way of openColumn, and closes each with endNode in reverse order.
  */
 package com.drabeto.app.ui.forget_pwd
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.FontWeight
 import coil3.compose.AsyncImagePainter
 import com.drabeto.app.R
@@ -208,46 +209,8 @@
                 // under the status bar while the child content starts below it.
                 val screenModifier = androidx.compose.foundation.layout.Spacing.statusBarsPadding(androidx.compose.foundation.FoundationCalls.background(Sizes.fillMaxSize,
                         ColorsAndShapes.color(4294507002L), ColorsAndShapes.rectangleShape))
-                val columnArrangement = Arrangement.Top
-                val columnAlignment = Alignment.Start
-                // The screen, content and details columns all use this same top arrangement and
-                // start alignment.
-                val screenPolicy = androidx.compose.foundation.layout.ColumnPolicy.measurePolicy(columnArrangement, columnAlignment, composer, 0)
-                // Each key hash is read before its node is emitted. It is written only when
-                // inserting is set or the stored value differs from it.
-                val screenKeyHash = composer.compoundKeyHash
-                val screenLocals = composer.currentCompositionLocalMap
-                val screenMaterialized = androidx.compose.ui.ModifierMaterializer.materialize(composer, screenModifier)
-                // This one node constructor is shared by all four nodes opened in this branch.
-                val createNode = androidx.compose.ui.node.ComposeUiNodes.Constructor
-                // hasApplier is computed once and checked again before each of the four nodes. If
-                // the applier is not an Applier, every emission throws NullPointerException before
-                // any node is created.
-                val hasApplier = composer.applier is Applier<*>
-                if (!hasApplier) {
-                    androidx.compose.runtime.RuntimeCalls.invalidApplier()
-                    throw NullPointerException()
-                }
-                // Each node follows one fixed order: startReusableNode, then createNode or useNode,
-                // then measure policy, locals, key hash, and the modifier last. The screen column,
-                // content column, avatar row and details column repeat this sequence, so change all
-                // four together.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(createNode)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNodes.SetMeasurePolicy
-                androidx.compose.runtime.RuntimeCalls.set(setMeasurePolicy, composer, screenPolicy)
-                val setLocals = androidx.compose.ui.node.ComposeUiNodes.SetResolvedCompositionLocals
-                androidx.compose.runtime.RuntimeCalls.set(setLocals, composer, screenLocals)
-                val setKeyHash = androidx.compose.ui.node.ComposeUiNodes.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != screenKeyHash) {
-                    composables.Outlines.setCompositeKeyHash(screenKeyHash, composer, screenKeyHash, setKeyHash)
-                }
-                val setModifier = androidx.compose.ui.node.ComposeUiNodes.SetModifier
-                androidx.compose.runtime.RuntimeCalls.set(setModifier, composer, screenMaterialized)
+                // The screen column stays open until the last endNode() of this branch.
+                openColumn(composer, screenModifier)
                 // The title is read from resources on each composition, so it follows the current
                 // locale.
                 val title = composables.Resources.stringResource(composer, R.string.app_user_info)
@@ -269,26 +232,7 @@
                 val contentTopModifier = androidx.compose.foundation.layout.Spacing.padding(modifierCompanion, 0f, topSpacing, 0f, 0f, 13)
                 val horizontalPadding = 12f
                 val contentModifier = androidx.compose.foundation.layout.Spacing.padding(contentTopModifier, horizontalPadding, 0f, 2)
-                val contentPolicy = androidx.compose.foundation.layout.ColumnPolicy.measurePolicy(columnArrangement, columnAlignment, composer, 0)
-                val contentKeyHash = composer.compoundKeyHash
-                val contentLocals = composer.currentCompositionLocalMap
-                val contentMaterialized = androidx.compose.ui.ModifierMaterializer.materialize(composer, contentModifier)
-                if (!hasApplier) {
-                    androidx.compose.runtime.RuntimeCalls.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(createNode)
-                } else {
-                    composer.useNode()
-                }
-                androidx.compose.runtime.RuntimeCalls.set(setMeasurePolicy, composer, contentPolicy)
-                androidx.compose.runtime.RuntimeCalls.set(setLocals, composer, contentLocals)
-                if (composer.inserting || composer.rememberedValue() != contentKeyHash) {
-                    composables.Outlines.setCompositeKeyHash(contentKeyHash, composer, contentKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.RuntimeCalls.set(setModifier, composer, contentMaterialized)
+                openColumn(composer, contentModifier)
                 val fullWidthModifier = Sizes.fillMaxWidth(modifierCompanion, 1.0f)
                 val cardColor = PackedColors.White
                 val cornerRadius = 8f
@@ -323,25 +267,7 @@
                 val rowAlignment = Alignment.CenterVertically
                 // The row centres its children vertically and places them from the start.
                 val rowPolicy = RowPolicy.measurePolicy(Arrangement.Start, rowAlignment, composer, 48)
-                val rowKeyHash = composer.compoundKeyHash
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowMaterialized = androidx.compose.ui.ModifierMaterializer.materialize(composer, clickableCardModifier)
-                if (!hasApplier) {
-                    androidx.compose.runtime.RuntimeCalls.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(createNode)
-                } else {
-                    composer.useNode()
-                }
-                androidx.compose.runtime.RuntimeCalls.set(setMeasurePolicy, composer, rowPolicy)
-                androidx.compose.runtime.RuntimeCalls.set(setLocals, composer, rowLocals)
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    composables.Outlines.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.RuntimeCalls.set(setModifier, composer, rowMaterialized)
+                openNode(composer, rowPolicy, clickableCardModifier)
                 // The row scope is needed only for the weight modifier on the Spacer below.
                 val rowScope = RowScopes.instance
                 val avatarLabel = composables.Resources.stringResource(composer, R.string.app_avatar)
@@ -381,33 +307,15 @@
                         R.drawable.icon_right_arrow), null,
                         Sizes.size(androidx.compose.foundation.layout.Spacing.padding(modifierCompanion, 0f, 0f, horizontalPadding, 0f, 11), 24f), PackedColors.Unspecified,
                         composer, 3512, 0)
-                // This endNode() is paired with the avatar row opened above.
+                // Closes the avatar row, the one node of this branch opened by calling openNode
+                // directly.
                 composer.endNode()
                 // The details card has 16 of top padding before the full width is taken. The white
                 // background and 8 radius are then drawn inside that padding, leaving a gap above
                 // the card.
                 val detailsModifier = androidx.compose.foundation.FoundationCalls.background(Sizes.fillMaxWidth(androidx.compose.foundation.layout.Spacing.padding(modifierCompanion,
                         0f, topSpacing, 0f, 0f, 13), 1.0f), cardColor, RoundedCornerShape(cornerRadius.dp))
-                val detailsPolicy = androidx.compose.foundation.layout.ColumnPolicy.measurePolicy(columnArrangement, columnAlignment, composer, 0)
-                val detailsKeyHash = composer.compoundKeyHash
-                val detailsLocals = composer.currentCompositionLocalMap
-                val detailsMaterialized = androidx.compose.ui.ModifierMaterializer.materialize(composer, detailsModifier)
-                if (!hasApplier) {
-                    androidx.compose.runtime.RuntimeCalls.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(createNode)
-                } else {
-                    composer.useNode()
-                }
-                androidx.compose.runtime.RuntimeCalls.set(setMeasurePolicy, composer, detailsPolicy)
-                androidx.compose.runtime.RuntimeCalls.set(setLocals, composer, detailsLocals)
-                if (composer.inserting || composer.rememberedValue() != detailsKeyHash) {
-                    composables.Outlines.setCompositeKeyHash(detailsKeyHash, composer, detailsKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.RuntimeCalls.set(setModifier, composer, detailsMaterialized)
+                openColumn(composer, detailsModifier)
                 val nameLabel = composables.Resources.stringResource(composer, R.string.app_user_name)
                 // Each detail row calls AppManager.getUserInfo() again instead of reading value.
                 // Any null link in the chain gives an empty string, so with no user info every row
@@ -434,8 +342,9 @@
                 val email = AppManager.getUserInfo()?.user?.userEmail ?: ""
                 // The email row passes different trailing arguments from the four rows above it.
                 com.drabeto.common.ui.compose.HandDrivenComposables.InfoRow(emailLabel, false, email, 0L, composer, 48, 8)
-                // With the earlier endNode(), there is one endNode() per node opened. These three
-                // close the details, content and screen nodes in reverse order of opening.
+                // Every openColumn and openNode call needs one endNode(). The avatar row is already
+                // closed, so these three close the details, content and screen columns in reverse
+                // order of opening.
                 composer.endNode()
                 composer.endNode()
                 composer.endNode()
@@ -446,6 +355,49 @@
     }
 
     /**
+     * Opens a column node that stacks its children from the top and aligns them to the start, as
+     * the screen, content and details columns all do. The node is left open, so the caller emits
+     * the children and then calls endNode.
+     */
+    private fun openColumn(composer: Composer, modifier: Modifier) {
+        // The policy is resolved first, because openNode begins by reading the key hash.
+        val policy = androidx.compose.foundation.layout.ColumnPolicy.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        openNode(composer, policy, modifier)
+    }
+
+    /**
+     * Opens one layout node and leaves it open for the caller to fill and close with endNode. The
+     * order is fixed: startReusableNode, then createNode or useNode, then measure policy, locals,
+     * key hash, and the modifier last. This is a plain function, not a composable one, so it adds
+     * no group of its own around the node.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = androidx.compose.ui.ModifierMaterializer.materialize(composer, modifier)
+        // An applier that is not an Applier fails here, before the node is started.
+        if (composer.applier !is Applier<*>) {
+            androidx.compose.runtime.RuntimeCalls.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNodes.Constructor)
+        } else {
+            composer.useNode()
+        }
+        androidx.compose.runtime.RuntimeCalls.set(androidx.compose.ui.node.ComposeUiNodes.SetMeasurePolicy, composer, policy)
+        androidx.compose.runtime.RuntimeCalls.set(androidx.compose.ui.node.ComposeUiNodes.SetResolvedCompositionLocals, composer, locals)
+        // The key hash is written only when inserting is set or the stored value differs from it.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composables.Outlines.setCompositeKeyHash(keyHash, composer, keyHash,
+                    androidx.compose.ui.node.ComposeUiNodes.SetCompositeKeyHash)
+        }
+        androidx.compose.runtime.RuntimeCalls.set(androidx.compose.ui.node.ComposeUiNodes.SetModifier, composer, materialized)
+    }
+
+    /**
      * The parameter order here is argument, variant, value, which differs from the field order, so
      * callers must pass values by position in this order. Nothing is checked until invoke casts
      * them.
